The binding tests only check a data context that is set once, or one that loses a path. Nothing shows that a later context takes over everywhere. That means a context can replace an earlier one on a layer item and its nested children, and a height binding stuck on an old value can recover. Bindings written as XML text are only tried on a lone view, never on a layer item title or a child under it. The resolver's rules also leave leading or trailing dots and spaces inside the braces unpinned. These gaps should be covered so regressions in context propagation or path parsing show up.

The existing cases prove a fair amount about bindings. A bare view picks up XML bindings once a data context arrives. A missing inner model leaves the bound height at its previous 80. Code bindings on a layer item reach a rect nested two levels down through a group. The resolver accepts dotted paths and rejects a handful of malformed texts. What they do not show is the second half of each story. Context changes and XML bindings inside a hierarchy are untested.

In the first test, the last context is a Model of size 60 with no inner. Width follows to 60 and height stays at 80. That proves a failed resolve does not clobber the old value. It does not prove that the binding is still alive afterwards. A broken implementation could drop the height binding once it fails to resolve, and this test would still pass. I want to set one more context, a Model of size 60 whose inner has size 45. The height should then be 45 and the width still 60. Today the test ends at height 80. With the extra step it must reach 45, which pins that the binding survives a failed resolve.

In the code-binding test, the item gets a single Model and the asserts check the rect color, the item title and the opened flag. Propagation is only tested for the first assignment. A tree that copies the context to its children only the first time would pass unchanged. I want a second Model whose color is 0xFF0000FFL and whose title is "Swapped", set on the item. Then the rect should report the int 0xFF0000FF and the item should report "Swapped". isOpened should remain true because the getter path still resolves. This second Model also has no inner. So the assertions that follow, where width and height stay at 1 for an unknown path and a null inner, keep their meaning and their comment stays true.

XML bindings are only exercised on a standalone UIRectView. The title attribute on UILayeredViewItem is checked only as the plain text "Layer". I want a new test in which the item's title comes from "{Binding inner.title}". A UIRectView built from XML binds width to "{Binding inner.size}" and alpha to "{Binding alpha}", and sits inside a UIViewGroup inside the item. Once the item gets a Model whose inner has size 75 and title "Inner title", the item title should read "Inner title". The rect width should be 75 and its alpha 0.25, the value the getter returns. This mirrors the structure of the code-binding test, but with bindings parsed from attribute text. A mismatch between the two code paths would then surface. I add the children before setting the context, as the existing code-binding test does, so I am not asserting anything about late-added children.

I also considered binding the opened flag from XML. No attribute for it appears among the ones this file already builds, so I leave it to code bindings.

For the resolver, the first test feeds "{ Binding alpha }" through XML, so spaces inside the braces already work end to end. Yet syntaxResolverRules never checks it at the resolver level. I want an assertNotNull on that exact text there. The rejection list covers an empty segment in the middle, "{Binding a..b}". The comment says an empty path segment must throw, and a leading or trailing dot gives one too. So "{Binding .a}" and "{Binding a.}" belong in the same loop. They must throw and their message must contain the input, like the others. I update the comment to say the empty segment may sit at the start, the middle or the end.

I deliberately avoid asserting a title before any context on the new item. I also avoid what a binding followed by extra text does, since nothing here says how those cases should behave. Every new assertion follows either from the Model values chosen in the new lines or from rules the existing comments already state.

No production code changes. Only cases are added and one resolver comment is widened, and no existing check is loosened.

@@ -73,6 +73,10 @@
         // The new context has no inner model, so the height binding cannot resolve and the earlier
         // 80 stays.
         assertEquals(80f, v.getHeight(), 0f);
+        // A later context that does have an inner model lets the height binding resolve again.
+        v.setDataContext(new Model(60, new Model(45, null)));
+        assertEquals(45f, v.getHeight(), 0f);
+        assertEquals(60f, v.getWidth(), 0f);
     }
 
     @Test
@@ -90,6 +94,14 @@
         // comes back as the int 0xFF00FF00.
         assertEquals(0xFF00FF00, rect.getColor());
         assertEquals("From model", item.getTitle());
+        assertTrue(item.isOpened());
+        // A second context replaces the first all the way down, for the rect and the item alike.
+        Model other = new Model(2, null);
+        other.color = 0xFF0000FFL;
+        other.title = "Swapped";
+        item.setDataContext(other);
+        assertEquals(0xFF0000FF, rect.getColor());
+        assertEquals("Swapped", item.getTitle());
         assertTrue(item.isOpened());
         rect.setBinding(UIView.WidthProperty, new Binding("missing"));
         rect.setBinding(UIView.HeightProperty, new Binding("inner.size"));
@@ -125,6 +137,25 @@
     }
 
     @Test
+    public void xmlBindingOnLayerItemReachesItsChildren() {
+        UILayeredViewItem item = new UILayeredViewItem(ctx,
+                attrs().addAttribute(R.attr.title, "{Binding inner.title}").build());
+        UIRectView rect = new UIRectView(ctx, attrs().addAttribute(R.attr.width, "{Binding inner.size}")
+                .addAttribute(R.attr.alpha, "{Binding alpha}").build());
+        UIViewGroup group = new UIViewGroup(ctx);
+        group.addView(rect);
+        item.addView(group);
+        Model inner = new Model(75, null);
+        inner.title = "Inner title";
+        item.setDataContext(new Model(1, inner));
+        // Bindings written as XML text resolve against the item's context like code bindings do,
+        // both on the item itself and on the rect two levels down.
+        assertEquals("Inner title", item.getTitle());
+        assertEquals(75f, rect.getWidth(), 0f);
+        assertEquals(0.25f, rect.getAlpha(), 0f);
+    }
+
+    @Test
     public void badBindingIsLoggedAndSkipped() {
         UIView v = new UIView(ctx, attrs().addAttribute(R.attr.width, "{Bind size}")
                 .addAttribute(R.attr.height, "7").build());
@@ -142,9 +173,13 @@
         assertNull(resolver.constructBindingObject("plain {Binding x}"));
         // A dotted path with digits and underscores is accepted.
         assertNotNull(resolver.constructBindingObject("{Binding a.b_2}"));
-        // An unclosed brace, another keyword, no path and an empty path segment must each throw,
-        // naming the input in the message.
-        for (String bad : new String[] { "{Binding x", "{Other x}", "{Binding}", "{Binding a..b}" }) {
+        // Spaces just inside the braces are allowed, as the XML alpha binding in the first test uses.
+        assertNotNull(resolver.constructBindingObject("{ Binding alpha }"));
+        // An unclosed brace, another keyword, no path and an empty path segment, whether in the
+        // middle, at the start or at the end of the path, must each throw, naming the input in the
+        // message.
+        for (String bad : new String[] { "{Binding x", "{Other x}", "{Binding}", "{Binding a..b}",
+                "{Binding .a}", "{Binding a.}" }) {
             try {
                 resolver.constructBindingObject(bad);
                 fail(bad);
